Results sent to a page callback always carry their data as a string, so an object such as {"a":1} arrives as text and every page has to parse it a second time. Let native code choose, per result, to deliver data as a real JSON value, with numbers, booleans, objects and arrays keeping their type. Pages that rely on the string form must see no difference unless the caller asks.

toJson2 takes the text from serializeData and puts that String under the data key. Because the value handed to put is always a String, org.json quotes and escapes it. A result built for callback id "7" with a JSONObject {"a":1} therefore carries "data":"{\"a\":1}", and the page must call JSON.parse on it before it can read a. An Integer 5 has the same trouble: it arrives as text, so the page loses the fact that it was a number.

The string form is what existing pages expect, so I can't simply switch it. BaseJsMethod builds results through the four-argument constructor, and DefaultJsObject uses both that and success; both must go on producing the same JSON. I keep that constructor and have it hand false to a private one that also takes the choice. The opt-in is withNestedData, which returns a new result with the same four values and the flag set. That suits a class whose fields are all final, and it works for an error result as well as for success, which a second success factory would not.

For the value itself, the type of data has to decide, not the look of the text. A String "5" or a String holding JSON text is a string to the caller, so it stays one; parsing every text blindly would turn the first into a number. JSONObject, JSONArray, Boolean and Character can go straight into put. Other objects are already turned into text by serializeData, probably JSON in practically every case, so reading that text back with JSONTokener gives the nested value without a second serialization path. If the text cannot be read, I keep it as a string, because a callback with string data is better than none.

Numbers need one extra check. JSONObject.put rejects NaN and the infinities with a JSONException, which toJson2 rethrows as a RuntimeException, and according to the comment there invokeJsWithCallback only logs it. The page would then wait for an answer that never comes, although the string form delivers such a value today. So a non-finite number stays text even when nesting is asked for, and every other number goes in as it is. With the flag set, the first example becomes "data":{"a":1} and Integer 5 becomes "data":5, while Double.NaN still arrives as "NaN".

The emptiness test stays in front of both forms, so null data or an empty string leaves the key out either way. The comment about the page having to parse the string now holds only for the default, so its wording has to change. Tests should pin the default output for {"a":1} and for 5, the nested output for both, a String "5" that stays quoted after withNestedData, a plain bean that arrives as an object, a NaN that does not throw, and the missing key for null data. They should also check that withNestedData leaves the result it is called on unchanged.

@@ -17,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CallbackParams {
     private static final String TAG = "CallbackParams";
@@ -25,12 +26,25 @@
     public final int ret;
     public final String callbackId;
     public final Object data;
+    private final boolean nestData;
 
     public CallbackParams(String errMsg, int ret, String callbackId, Object data) {
+        this(errMsg, ret, callbackId, data, false);
+    }
+
+    private CallbackParams(String errMsg, int ret, String callbackId, Object data, boolean nestData) {
         this.errMsg = errMsg;
         this.ret = ret;
         this.callbackId = callbackId;
         this.data = data;
+        this.nestData = nestData;
+    }
+
+    /**
+     * Returns the same result, but with data sent as a JSON value instead of a string.
+     */
+    public CallbackParams withNestedData() {
+        return new CallbackParams(errMsg, ret, callbackId, data, true);
     }
 
     /**
@@ -49,15 +63,34 @@
             String dataStr = serializeData();
             // The data key is left out when data is null or serializes to an empty string.
             if (!TextUtils.isEmpty(dataStr)) {
-                // Stored as a string, not a nested value: a JSONObject {"a":1} arrives in JS as
-                // the string "{\"a\":1}", so the page must parse it.
-                jsonObject.put("data", dataStr);
+                // By default stored as a string, not a nested value: a JSONObject {"a":1} arrives
+                // in JS as the string "{\"a\":1}", so the page must parse it. After
+                // withNestedData it arrives as the object {"a":1}.
+                jsonObject.put("data", nestData ? nestedValue(dataStr) : dataStr);
             }
         } catch (JSONException e) {
             // Wrapped unchecked; invokeJsWithCallback catches it and logs it.
             throw new RuntimeException(e);
         }
         return jsonObject.toString();
+    }
+
+    private Object nestedValue(String dataStr) {
+        // Strings stay strings, even when they hold JSON text.
+        if (data instanceof JSONObject || data instanceof JSONArray || data instanceof Boolean || data instanceof Character || data instanceof String) {
+            return data;
+        }
+        if (data instanceof Number) {
+            // JSON has no NaN or infinity and put rejects them, so they are sent as text.
+            double number = ((Number) data).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? dataStr : data;
+        }
+        try {
+            return new JSONTokener(dataStr).nextValue();
+        } catch (JSONException e) {
+            H5Logger.verbose(TAG, e.getMessage());
+            return dataStr;
+        }
     }
 
     public final String serializeData() {
